The popup on the user's own feed items can only ever offer Delete. A screen that wants to offer something else there, such as pinning a post, has to replace the whole click handler.

Let the code that creates the feed item menu handler supply further entries. Each needs a label, an action that receives the item, and an optional condition deciding whether it appears for that item. They should appear above Delete, in the order supplied at creation.

Handlers created as today must behave as before, and other people's items must still go straight to the fallback action.

Kind 7 handles a tap on a feed item's menu anchor. When item.mine is true it builds an androidx PopupMenu, adds one entry labelled with R.string.dynamic_delete, and shows it. When item.mine is false it calls fallbackAction and no popup appears. The only thing a caller can influence in the popup is therefore what deleteAction does.

The limitation comes from two places. The menu is filled by a single hard-coded popupMenu.menu.add call, and its click listener ignores which entry was chosen: it always invokes deleteAction and returns true. Adding a second entry without touching the listener would be dangerous, because tapping that entry would delete the post. The filling of the menu and the dispatch of the click have to change together.

The handler also has nowhere to keep extra entries. It has kind plus first, second and third, and kind 7 already uses all three for the item, the delete action and the fallback action. Packing a list into one of those would break the casts in the branch. I prefer a separate, typed menuEntries field that only kind 7 reads and that is empty in every other case.

For the entry itself I want a small nested class, FeedMenuEntry, with a string resource id, a visibility condition that defaults to true, and an action. A resource id fits because the Delete label is already resolved from a resource through anchor.context at click time. Putting the action last lets a caller write it as a trailing lambda. Both functions take a DynamicFeedItem, so callers need no casts.

The next question is how callers pass the list. The typed feed constructor already has a fourth parameter, extra, which its body never stores. Giving that parameter a meaning now could change what an existing caller gets, so I leave it ignored. Instead I add an overload whose fourth parameter is a list of entries, and the old typed constructor delegates to it with an empty list. Overload resolution stays unambiguous, since the fourth argument is a ResultCallback, a List or an Int.

The generic constructor keeps its signature and sets an empty list. DynamicFeedBinder creates its handler that way, with 7 as the last argument, so it compiles unchanged and keeps its present menu. I considered an optional list on the generic constructor as well, but then a caller could pass feed entries together with a kind that never reads them. Keeping the list on the feed-specific overload makes that mistake impossible to write.

Menu ids need care. Delete keeps id 1, and the extra entries take ids from 2 upwards according to their position among the visible entries. The listener compares the chosen id with the Delete id first, and otherwise subtracts 2 to find the entry. The listener captures the same filtered list that filled the menu, so the id and the list index cannot drift apart, even if a visibility condition would give another answer by the time the user taps.

Take an own item with no extra entries. The present lines call add(0, 1, 0, ...) for Delete, and tapping it runs deleteAction. With the new code the filtered list is empty, so Delete is added with group 0, id 1 and order 0, which are the same arguments, and tapping it again runs deleteAction. The popup keeps its anchor and gravity, the listener still returns true, and the branch still returns Unit.

Now take an own item with two entries, Pin and Unpin, where only Pin's condition holds. Today there is no way to express this, and the user sees Delete alone. With the new code Pin gets id 2 and order 0, while Delete gets id 1 and order 1, so Pin stands above Delete. Tapping Pin runs its action with the item and does not call deleteAction. If both conditions held, Unpin would get id 3 and order 1, and Delete would move to order 2. Keeping the destructive entry last seems the safest layout.

Two timing details matter. The conditions are evaluated on each tap rather than at construction, because an item's state may change between the creation of the handler and the tap. The list itself is copied at construction, so a caller that reuses and later modifies a mutable list does not alter an existing handler. For items that are not the user's own, neither the conditions nor the entries are consulted, and fallbackAction receives the item as it does now.

I move the popup code into a private function, because the branch would otherwise hold the filtering, the filling and the dispatch inside an already long when. The comment in the branch that speaks of a single delete entry would become false, so it has to be rewritten. The file header says that up to three values are captured, so it needs a sentence about the additional list for kind 7. A caller such as DynamicFeedBinder that wants entries later would switch to the new overload, and whether its callbacks are typed as ResultCallback there still has to be checked.

Tests should pin down the menu contents and the dispatch. An own item without entries shows exactly Delete, and choosing it calls deleteAction once with the item. An own item with one visible and one hidden entry shows the visible entry above Delete, and choosing that entry calls only its own action. It is worth hiding the first of two entries, because that proves the index refers to the filtered list and not to the supplied one. A further test should confirm that someone else's item calls fallbackAction even when entries are supplied.

@@ -5,7 +5,8 @@
  * clearing a chat reply, picking a share-card contact, saving a private remark, toggling the emoji
  * panel, copying a message, choosing a gender, opening a feed item menu, registering a lifecycle
  * observer, selecting an avatar, enabling teen mode and handling the IM connect result. Most
- * return Unit; kinds 6 and 8 return what they delegate to or build.
+ * return Unit; kinds 6 and 8 return what they delegate to or build. Besides the three values, the
+ * feed item menu (kind 7) can capture a list of extra entries for the user's own items.
  */
 package unnamed
 
@@ -54,6 +55,17 @@
 // Click and callback handlers; [kind] selects the action, the other fields hold its captured values.
 class MultiActionClickHandler : ResultCallback {
     /**
+     * One extra entry in the popup of the user's own feed items. [labelRes] is a string resource,
+     * [isVisible] decides on each click whether the entry appears for the item, and [action] runs
+     * with the item when the entry is chosen.
+     */
+    class FeedMenuEntry(
+        val labelRes: Int,
+        val isVisible: (DynamicFeedItem) -> Boolean = { true },
+        val action: (DynamicFeedItem) -> Unit
+    )
+
+    /**
      * Any value other than 0 to 10 falls through to the IM connect handler in the else branch.
      */
     val kind: Int
@@ -61,11 +73,28 @@
     val second: Any?
     val third: Any?
 
-    constructor(item: DynamicFeedItem, deleteAction: ResultCallback, fallbackAction: ResultCallback, extra: ResultCallback) {
+    /**
+     * Extra popup entries for the user's own feed items, shown above Delete. Only kind 7 reads
+     * this list; it is empty unless the caller supplies one.
+     */
+    val menuEntries: List<FeedMenuEntry>
+
+    constructor(item: DynamicFeedItem, deleteAction: ResultCallback, fallbackAction: ResultCallback, extra: ResultCallback) :
+        this(item, deleteAction, fallbackAction, emptyList<FeedMenuEntry>())
+
+    // Feed item menu (kind 7) with extra entries for the user's own items.
+    constructor(
+        item: DynamicFeedItem,
+        deleteAction: ResultCallback,
+        fallbackAction: ResultCallback,
+        menuEntries: List<FeedMenuEntry>
+    ) {
         this.kind = 7
         this.first = item
         this.second = deleteAction
         this.third = fallbackAction
+        // Copied, so later changes to the caller's list do not alter this handler.
+        this.menuEntries = menuEntries.toList()
     }
 
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
@@ -73,6 +102,7 @@
         this.first = first
         this.second = second
         this.third = third
+        this.menuEntries = emptyList()
     }
 
     override fun invoke(value: Any?): Any? {
@@ -181,14 +211,10 @@
                 @Suppress("UNCHECKED_CAST") val deleteAction = second as (Any?) -> Any?
                 @Suppress("UNCHECKED_CAST") val fallbackAction = third as (Any?) -> Any?
                 val anchor = value as View
-                // Only the user's own items get a popup, with a single delete entry; its listener
-                // returns true so the click counts as handled. All other items go straight to
-                // fallbackAction.
+                // Only the user's own items get a popup. All other items go straight to
+                // fallbackAction, whatever menuEntries holds.
                 if (item.mine) {
-                    val popupMenu = androidx.appcompat.widget.PopupMenu(anchor.context, anchor, Gravity.BOTTOM or Gravity.END)
-                    popupMenu.menu.add(0, 1, 0, anchor.context.getString(R.string.dynamic_delete))
-                    popupMenu.setOnMenuItemClickListener { deleteAction.invoke(item); true }
-                    popupMenu.show()
+                    showOwnItemMenu(anchor, item, deleteAction)
                     return Unit
                 }
                 fallbackAction.invoke(item)
@@ -280,4 +306,34 @@
             }
         }
     }
+
+    // Shows the popup for one of the user's own feed items: the extra entries that apply to the
+    // item, in list order, and then Delete.
+    private fun showOwnItemMenu(anchor: View, item: DynamicFeedItem, deleteAction: (Any?) -> Any?) {
+        val context = anchor.context
+        // Filtered once per click; the listener uses the same list, so ids and indexes match.
+        val entries = menuEntries.filter { it.isVisible(item) }
+        val popupMenu = androidx.appcompat.widget.PopupMenu(context, anchor, Gravity.BOTTOM or Gravity.END)
+        entries.forEachIndexed { index, entry ->
+            popupMenu.menu.add(0, MENU_ID_FIRST_ENTRY + index, index, context.getString(entry.labelRes))
+        }
+        popupMenu.menu.add(0, MENU_ID_DELETE, entries.size, context.getString(R.string.dynamic_delete))
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            if (menuItem.itemId == MENU_ID_DELETE) {
+                deleteAction.invoke(item)
+            } else {
+                entries[menuItem.itemId - MENU_ID_FIRST_ENTRY].action.invoke(item)
+            }
+            // The click counts as handled whichever entry was chosen.
+            true
+        }
+        popupMenu.show()
+    }
+
+    private companion object {
+        const val MENU_ID_DELETE = 1
+
+        // Extra entries are numbered upwards from here.
+        const val MENU_ID_FIRST_ENTRY = 2
+    }
 }
